GaaHostContent knows two kinds of content, the bare screen (0) and the wrapper around it (1), yet it takes any integer. A mistaken value such as 2 or -1 quietly draws the wrapper, so a wrong argument looks like a working screen. Creating a body with an unknown kind should fail at once with an illegal-argument error that names the value. Kinds 0 and 1 must behave as they do now.

The kind field has two meanings, and its comment says so: 0 is the screen content, anything else is the wrapper with the effect. The constructor stores whatever integer it receives, and Content then sends every value other than 0 to its default branch. So "anything else" is really a single intended value, 1, plus every possible mistake. The class comment describes the same loose rule, which makes the mistake look like a supported case.

The second argument is a bare int, and GaaHostProvider, according to the class comment, also has a kind 1 with a quite different role, so mixing numbers up is easy. Take new GaaHostContent(ths, 2). Today the object is built with kind equal to 2, Content falls into default, and the body renders a nested kind 0 instance through ActionItem.render, exactly as for 1. With -1 it is the same. With the check in place, 2 gives an IllegalArgumentException reading "Unknown GaaHostContent kind: 2", and -1 gives the same text ending in -1. For 0 and 1 the check passes and the fields are set as before.

I want the failure in the constructor and not only in Content. The body may well run later than the place that builds it, inside composition, where a stack trace probably says little about who chose the number. In the constructor the trace leads straight to the faulty call. Java requires super(2) first, so the check follows it and comes before either field is assigned. Replacing the int with an enum would rule the mistake out altogether, but the field is public and the constructor takes an int, so that would break existing callers for little gain.

Content should state the same rule. I name the wrapper branch case 1, end it with a break, and let default throw an IllegalStateException. Since kind is final and the constructor has already checked it, that default is not reachable through normal construction. It is there for the day someone allows a third kind in the constructor and forgets to give it a branch: then it fails loudly and does not borrow the wrapper. The break matters, because without it kind 1 would draw the wrapper and then run on into the throw. The field comment and the class comment both have to stop promising that other values work.

GaaHostFragment builds this body with 1, and the wrapper builds its inner body with 0, so both remain valid and get the same content. A test should pin down that 0 and 1 construct without error and keep their value in kind, and that 2 and -1 are refused with the value in the message. Trying both sides of the range matters, since a check for only larger numbers would let negatives through.

@@ -2,9 +2,10 @@
  * Serves as a two-argument composable body, taking a Composer and changed flags, for a
  * GaaHostFragment, with kind choosing the content. Kind 0 builds the screen from the fragment's
  * backCallback value, cast to GaaHostViewModel, plus a back handler that is a GaaHostProvider of
- * kind 1. Any other kind optionally installs a disposable effect and then renders a new kind 0
- * instance inside ActionItem.render. The outer kind therefore always wraps the inner one. invoke
- * only unpacks its arguments into Content.
+ * kind 1. A body of kind 1 optionally installs a disposable effect and then renders a new kind 0
+ * instance inside ActionItem.render. The outer kind therefore always wraps the inner one. There is
+ * no other kind, and the constructor rejects any other value. invoke only unpacks its arguments
+ * into Content.
  */
 package app.gaa;
 
@@ -27,11 +28,16 @@
 
 public final class GaaHostContent extends Lambda implements Function2 {
 
-  public final int                       kind; // 0: содержимое экрана, иначе: обёртка с эффектом
+  public final int                       kind; // 0: содержимое экрана, 1: обёртка с эффектом
   public final GaaHostFragment fragment;
 
   public GaaHostContent(GaaHostFragment ths, int type) {
     super(2);
+    // Checked here and not only in Content, so that the stack trace points at the code that chose
+    // the wrong kind instead of at a later composition.
+    if (type != 0 && type != 1) {
+      throw new IllegalArgumentException("Unknown GaaHostContent kind: " + type);
+    }
     this.kind = type;
     this.fragment = ths;
   }
@@ -50,7 +56,7 @@
           GaaHost.d((GaaHostViewModel) ths.backCallback.getValue(), onBack, null, n, 8, 4);
         }
         break;
-      default:
+      case 1:
         if ((m & 0xB) == 2 && n.getSkipping()) n.skipToGroupEnd();
         else {
           // The group is opened and closed on every path, even when the effect is left out, so the
@@ -65,6 +71,10 @@
           // The inner lambda is built with kind 0, which makes it draw the actual screen.
           ActionItem.render(ComposableLambdas.composableLambda(n, -1748789376, new GaaHostContent(ths, 0)), n, 6);
         }
+        break;
+      default:
+        // The constructor lets only 0 and 1 through; a kind added there needs its own case here.
+        throw new IllegalStateException("No content for GaaHostContent kind: " + type);
     }
   }
 
